The footer's three tabs are spelled out three times over. The tab builds in buildUi are near-identical copies, and updateTabs repeats the same reset and highlight steps for each tab. It also lists the touchability of all three tabs by hand in each branch. The icon region names live in both places.

Adding a tab, renaming an icon or changing an offset today means editing several parallel copies that can silently drift apart. I want each tab described once and the shared steps written once. The visible behaviour must stay exactly the same: animations, offsets, layers, group keys, touchability and the disabled shop tab.

Today updateTabs starts by pulling nine children out of the three NamedGroups: a "select" image, an "icon" image and an "lb" label per tab. It then repeats a four-statement reset for each tab. That reset swaps in the idle icon, adds a moveTo to tabCenter.y + 20 and calls slideOutTab on the selection image (to -100) and the label (to -20). After that comes an if/else-if chain on "shop", "collection" and "home". Each branch swaps in the selected icon and calls slideInTab three times, to +80, +20 and -60. Each branch also sets the touchability of all three tabs explicitly, disabled for the chosen one and enabled for the other two. LevelScreen.refreshIslandLocks() runs after the chain regardless of which branch was taken.

buildUi has the same shape. Three GroupBuilder chains each set a width of a third of the bar and a height of 200, add the same three children under the same keys, and place the group at -75 + 5. They differ only in the icon region, the label text, the layer argument (5, 20, 12) and the group key. The shop chain alone has setEnabled(false).

The cause of the awkwardness is simply that there is no per-tab description. The facts that vary between tabs are the name updateTabs is called with, the idle icon, the selected icon, the text, the layer and the group key. These facts are scattered across string literals in two methods. The idle icon names appear twice: once in buildUi for collection and shop, and once in the reset block. The selected home icon appears both in the home build and in the "home" branch. Nothing ties them together, so a typo in one place only shows up at runtime as a wrong icon.

I want one table of tab names, idle icons and selected icons, indexed in the same order as the tab groups. updateTabs then loops over an array of homeTab, collectionTab and shopTab. For each index it resets that tab with its idle icon and remembers the index whose name matches currentTab. If an index matched, it highlights that tab with its selected icon. A second loop then sets touchability, disabled where the index equals the selected one and enabled everywhere else. The reset and highlight steps move into two small private methods, resetTab and selectTab. Each reads the three children from the group it is given, so the nine local lookups collapse into three per call.

I considered a small inner class holding a group, its icons and its name, instead of parallel static arrays. It is tidier in theory, but it would need to be filled after buildUi creates the groups. It would also duplicate the existing fields that other code may reach for, and the file currently has no such structures at all. Parallel arrays of plain strings plus a local array of the three existing fields keep homeTab, collectionTab and shopTab exactly as they are. Nothing outside the class changes. The order is stated once, in the comment on the arrays.

For buildUi I want one helper, createTab, that returns the GroupBuilder configured with size, children, position, layer and group key, but does not call setParent or build. Each caller finishes the chain itself. The shop caller can therefore still slot in setEnabled(false) before setParent(this), exactly where it sits today, without a boolean parameter. Calling setEnabled(true) on the others would be an assumption about the builder's default that I have no reason to make.

The home tab is still built with its selected icon, now written as SELECTED_ICONS[0], and the other two with IDLE_ICONS[1] and IDLE_ICONS[2]. The existing comment that home is the only tab built selected remains true. The tabCenter capture after the home build stays untouched, because createTab places the group at the same -75 + 5 as before.

Ordering matters for the actions, so I check it. Today every tab's reset actions are added first, and only then are the selected tab's slide-in actions added on top. The first loop performs all three resets before selectTab is called, so each actor's action queue receives its actions in the same order as now. Within the highlight, the order stays icon, then label, then selection. Within the reset, the order stays drawable, icon move, selection slide-out, then label slide-out. The three setTouchable calls happen in a different order than in some of the current branches, but they are independent property writes with no animation, so their order is not observable.

Take updateTabs("collection"). Today all three tabs get their _1 icons and reset moves. Then the "collection" branch sets ic_collection_2, slides icon, label and selection to tabCenter.y + 80, + 20 and - 60, disables collectionTab and enables shopTab and homeTab. Under the loop, index 1 matches TAB_NAMES[1], so selected becomes 1. selectTab receives collectionTab and "ic_collection_2". The touchability loop disables index 1 and enables indices 0 and 2, which is the same final state.

Take updateTabs("settings"), or any string outside the three names. Today all three tabs reset, no branch matches, touchability is left as it was, and island locks refresh. Under the new loop, selected stays -1. The guard skips both selectTab and the touchability loop, and refreshIslandLocks still runs after the guard. So the documented promise that an unknown string leaves every tab idle and touchability unchanged still holds. A null argument behaves the same way, because Objects.equals(null, "home") is false.

Nothing else in the class needs to change. handleAction still calls updateTabs with "home", "collection" and "shop". registerHandlers still binds "footerHomeUI/home", "footerHomeUI/btnShop" and "footerHomeUI/collection". Those keys now come from the createTab calls, so the comment in registerHandlers about keeping them in step with buildUi stays accurate. LevelScreen only checks for the footer in the HUD and constructs it, which is unaffected.

One edge I keep in mind is that the arrays and the local tabs array must have equal lengths and the same order. Index 0 is home, 1 is collection and 2 is shop, matching the old branches. A TAB_NAMES array shorter than the tabs array would throw an ArrayIndexOutOfBoundsException on the first updateTabs call, which is louder than today's silent wrong icon. The region strings themselves are copied unchanged from the current literals.

A test for this refactor should pin, for each of the three names, the final drawable region of each icon and the touchability of each group. It should also check that for an unrecognised name the touchability of all three groups is exactly what it was before the call. After the actions run, the selected tab's icon y should be tabCenter.y + 80 and its selection image's alpha 1. Every other tab's icon y should be tabCenter.y + 20 and its selection and label alpha 0. Finally, only the btnShop group should report being disabled by the builder.

@@ -42,6 +42,16 @@
     Vector2 tabCenter;
 
     /**
+     * Names accepted by updateTabs. Index 0 is the home tab, 1 the collection tab and 2 the shop
+     * tab; the icon arrays below follow the same order.
+     */
+    private static final String[] TAB_NAMES = {"home", "collection", "shop"};
+    /** Icon regions of the "ui" atlas shown while a tab is idle. */
+    private static final String[] IDLE_ICONS = {"ic_main_1", "ic_collection_1", "ic_shop_1"};
+    /** Icon regions of the "ui" atlas shown while a tab is selected. */
+    private static final String[] SELECTED_ICONS = {"ic_main_2", "ic_collection_2", "ic_shop_2"};
+
+    /**
      * All three tabs first return to the idle look. Each gets its unselected icon, the icon moves
      * to tabCenter.y + 20, and the selection image and label fade out while dropping to -100 and
      * -20. The chosen tab then gets its selected icon and slides icon, label and selection to +80,
@@ -49,71 +59,61 @@
      * again. Any other string leaves every tab idle and touchability unchanged.
      */
     private void updateTabs(String currentTab) {
-        // Lấy các thành phần con từ từng NamedGroup
-        Image homeSelect = homeTab.getChild("select", Image.class);
-        Image homeIcon = homeTab.getChild("icon", Image.class);
-        Label homeLabel = homeTab.getChild("lb", Label.class);
-
-        Image collectionSelect = collectionTab.getChild("select", Image.class);
-        Image collectionIcon = collectionTab.getChild("icon", Image.class);
-        Label collectionLabel = collectionTab.getChild("lb", Label.class);
-
-        Image shopSelect = shopTab.getChild("select", Image.class);
-        Image shopIcon = shopTab.getChild("icon", Image.class);
-        Label shopLabel = shopTab.getChild("lb", Label.class);
+        // Same order as TAB_NAMES, IDLE_ICONS and SELECTED_ICONS.
+        NamedGroup[] tabs = {homeTab, collectionTab, shopTab};
 
         // Cập nhật trạng thái ban đầu: ẩn các thành phần về vị trí ban đầu
-        homeIcon.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "ic_main_1")));
-        // Icons only move and never fade, so idle tabs stay visible. parallel wraps a single
-        // action here.
-        homeIcon.addAction(parallel(
-            moveTo(homeIcon.getX(), tabCenter.y + 20f, 0.2f)
-        ));
-        slideOutTab(homeSelect, homeSelect.getX(), tabCenter.y - 100f, 0.2f);
-        slideOutTab(homeLabel, homeLabel.getX(), tabCenter.y - 20f, 0.2f);
-
-        collectionIcon.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "ic_collection_1")));
-        collectionIcon.addAction(parallel(
-            moveTo(collectionIcon.getX(), tabCenter.y + 20f, 0.2f)
-        ));
-        slideOutTab(collectionSelect, collectionSelect.getX(), tabCenter.y - 100f, 0.2f);
-        slideOutTab(collectionLabel, collectionLabel.getX(), tabCenter.y - 20f, 0.2f);
-
-        shopIcon.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "ic_shop_1")));
-        shopIcon.addAction(parallel(
-            moveTo(shopIcon.getX(), tabCenter.y + 20f, 0.2f)
-        ));
-        slideOutTab(shopSelect, shopSelect.getX(), tabCenter.y - 100f, 0.2f);
-        slideOutTab(shopLabel, shopLabel.getX(), tabCenter.y - 20f, 0.2f);
+        int selected = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            resetTab(tabs[i], IDLE_ICONS[i]);
+            if (Objects.equals(currentTab, TAB_NAMES[i])) {
+                selected = i;
+            }
+        }
 
         // Hiển thị tab được chọn với hiệu ứng trượt lên
-        if (Objects.equals(currentTab, "shop")) {
-            shopIcon.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "ic_shop_2")));
-            slideInTab(shopIcon, shopIcon.getX(), tabCenter.y + 80f, 0.2f);
-            slideInTab(shopLabel, shopLabel.getX(), tabCenter.y + 20f, 0.2f);
-            slideInTab(shopSelect, shopSelect.getX(), tabCenter.y - 60f, 0.2f);
-            collectionTab.setTouchable(Touchable.enabled);
-            shopTab.setTouchable(Touchable.disabled);
-            homeTab.setTouchable(Touchable.enabled);
-        } else if (Objects.equals(currentTab, "collection")) {
-            collectionIcon.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "ic_collection_2")));
-            slideInTab(collectionIcon, collectionIcon.getX(), tabCenter.y + 80f, 0.2f);
-            slideInTab(collectionLabel, collectionLabel.getX(), tabCenter.y + 20f, 0.2f);
-            slideInTab(collectionSelect, collectionSelect.getX(), tabCenter.y - 60f, 0.2f);
-            collectionTab.setTouchable(Touchable.disabled);
-            shopTab.setTouchable(Touchable.enabled);
-            homeTab.setTouchable(Touchable.enabled);
-        } else if (Objects.equals(currentTab, "home")) {
-            homeIcon.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", "ic_main_2")));
-            slideInTab(homeIcon, homeIcon.getX(), tabCenter.y + 80f, 0.2f);
-            slideInTab(homeLabel, homeLabel.getX(), tabCenter.y + 20f, 0.2f);
-            slideInTab(homeSelect, homeSelect.getX(), tabCenter.y - 60f, 0.2f);
-            homeTab.setTouchable(Touchable.disabled);
-            shopTab.setTouchable(Touchable.enabled);
-            collectionTab.setTouchable(Touchable.enabled);
+        if (selected >= 0) {
+            selectTab(tabs[selected], SELECTED_ICONS[selected]);
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTouchable(i == selected ? Touchable.disabled : Touchable.enabled);
+            }
         }
         // Island locks are refreshed on every call, whichever tab was chosen.
         LevelScreen.refreshIslandLocks();
+    }
+
+    /**
+     * Gives the tab its idle icon, moves the icon to tabCenter.y + 20 and slides the selection
+     * image and label out to -100 and -20.
+     */
+    private void resetTab(NamedGroup tab, String idleIcon) {
+        Image select = tab.getChild("select", Image.class);
+        Image icon = tab.getChild("icon", Image.class);
+        Label label = tab.getChild("lb", Label.class);
+
+        icon.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", idleIcon)));
+        // Icons only move and never fade, so idle tabs stay visible. parallel wraps a single
+        // action here.
+        icon.addAction(parallel(
+            moveTo(icon.getX(), tabCenter.y + 20f, 0.2f)
+        ));
+        slideOutTab(select, select.getX(), tabCenter.y - 100f, 0.2f);
+        slideOutTab(label, label.getX(), tabCenter.y - 20f, 0.2f);
+    }
+
+    /**
+     * Gives the tab its selected icon and slides icon, label and selection image in to +80, +20
+     * and -60.
+     */
+    private void selectTab(NamedGroup tab, String selectedIcon) {
+        Image select = tab.getChild("select", Image.class);
+        Image icon = tab.getChild("icon", Image.class);
+        Label label = tab.getChild("lb", Label.class);
+
+        icon.setDrawable(new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", selectedIcon)));
+        slideInTab(icon, icon.getX(), tabCenter.y + 80f, 0.2f);
+        slideInTab(label, label.getX(), tabCenter.y + 20f, 0.2f);
+        slideInTab(select, select.getX(), tabCenter.y - 60f, 0.2f);
     }
 
     /**
@@ -252,7 +252,32 @@
 
         // Home is the only tab built with its selected icon, which matches the "home" tab that
         // show selects.
-        this.homeTab = GroupBuilder.create()
+        this.homeTab = createTab(SELECTED_ICONS[0], "Home", 5, "home")
+            .setParent(this)
+            .build();
+        // Captured right after the home tab is placed. getX(1) and getY(1) give its center in this
+        // bar's coordinates, and all three tabs share the same y of -75 + 5.
+        tabCenter.x = this.homeTab.getX(1);
+        tabCenter.y = this.homeTab.getY(1);
+
+        this.collectionTab = createTab(IDLE_ICONS[1], "Collection", 20, "collection")
+            .setParent(this)
+            .build();
+        // Unlike the other two tabs, its group key is "btnShop", and it is built with
+        // setEnabled(false).
+        this.shopTab = createTab(IDLE_ICONS[2], "Shop", 12, "btnShop")
+            .setEnabled(false)
+            .setParent(this)
+            .build();
+    }
+
+    /**
+     * Builder for one tab, a third of the bar wide and 200 high, placed at -75 + 5 with the given
+     * layer. It holds the selection image, the icon and the label under the keys "select", "icon"
+     * and "lb" that updateTabs reads. The caller sets the parent and builds it.
+     */
+    private GroupBuilder createTab(String iconRegion, String text, int layer, String groupKey) {
+        return GroupBuilder.create()
             .setSize(this.getWidth() / 3f, 200)
             .addChildren(
                 ImageBuilder.create()
@@ -260,68 +285,16 @@
                     .setPositionAndLayer(0, 40, 1)
                     .setGroupKey("select"),
                 ImageBuilder.create()
-                    .setRegionName("ic_main_2")
+                    .setRegionName(iconRegion)
                     .setPositionAndLayer(0, 40, 1)
                     .setGroupKey("icon"),
                 LabelBuilder.create()
                     .setFontName("font_blank_stroke")
-                    .setText("Home")
+                    .setText(text)
                     .setPositionAndLayer(0, 0, 1)
                     .setGroupKey("lb")
             )
-            .setPositionAndLayer(0, -75 + 5, 5)
-            .setGroupKey("home")
-            .setParent(this)
-            .build();
-        // Captured right after the home tab is placed. getX(1) and getY(1) give its center in this
-        // bar's coordinates, and all three tabs share the same y of -75 + 5.
-        tabCenter.x = this.homeTab.getX(1);
-        tabCenter.y = this.homeTab.getY(1);
-
-        this.collectionTab = GroupBuilder.create()
-            .setSize(this.getWidth() / 3f, 200)
-            .addChildren(
-                ImageBuilder.create()
-                    .setRegionName("menu_bar_select")
-                    .setPositionAndLayer(0, 40, 1)
-                    .setGroupKey("select"),
-                ImageBuilder.create()
-                    .setRegionName("ic_collection_1")
-                    .setPositionAndLayer(0, 40, 1)
-                    .setGroupKey("icon"),
-                LabelBuilder.create()
-                    .setFontName("font_blank_stroke")
-                    .setText("Collection")
-                    .setPositionAndLayer(0, 0, 1)
-                    .setGroupKey("lb")
-            )
-            .setPositionAndLayer(0, -75 + 5, 20)
-            .setGroupKey("collection")
-            .setParent(this)
-            .build();
-        // Unlike the other two tabs, its group key is "btnShop", and it is built with
-        // setEnabled(false).
-        this.shopTab = GroupBuilder.create()
-            .setSize(this.getWidth() / 3f, 200)
-            .addChildren(
-                ImageBuilder.create()
-                    .setRegionName("menu_bar_select")
-                    .setPositionAndLayer(0, 40, 1)
-                    .setGroupKey("select"),
-                ImageBuilder.create()
-                    .setRegionName("ic_shop_1")
-                    .setPositionAndLayer(0, 40, 1)
-                    .setGroupKey("icon"),
-                LabelBuilder.create()
-                    .setFontName("font_blank_stroke")
-                    .setText("Shop")
-                    .setPositionAndLayer(0, 0, 1)
-                    .setGroupKey("lb")
-            )
-            .setPositionAndLayer(0, -75 + 5, 12)
-            .setGroupKey("btnShop")
-            .setEnabled(false)
-            .setParent(this)
-            .build();
+            .setPositionAndLayer(0, -75 + 5, layer)
+            .setGroupKey(groupKey);
     }
 }
